populateSegment can only build a segment's item without a pattern: it looks the included item up with no pattern key, and actions go to the caller's listener with no pattern data of the caller's choosing. A screen that shows one pattern of a segment in a freshly built layout therefore cannot select that pattern's item or have its actions reported with that pattern's data, although bindSegmentItem offers both.

Let callers optionally supply pattern data when populating a segment, with item choice and action reporting following it. Existing calls, including those from Java, must behave as they do now.

There are two ways to build a segment here, and they differ in more than layout. According to the header, bindSegmentItem fills the receiver itself with the item for one pattern, while populateSegment clears the receiver and inserts a fresh vertical layout. Choosing a pattern is only possible with the first. Anyone who wants the second kind of layout for a particular pattern has nothing to pass, because populateSegment takes a segment, a function that returns view data and a ClassicViewConfig, and nothing else.

The cause is plain in the lookup. populateSegment calls ItemViewFactory.findIncludedPatternItem with a literal null as the last argument, so no pattern key ever reaches it. The item it finds then goes to addItemView with the caller's componentListener as it stands. So the gap has two halves: the item cannot be chosen, and the actions cannot be tied to the pattern. Solving only the first would be a trap, since a screen would show the right item but its pattern actions would not be guaranteed to carry the right data.

That is why I want the new parameter to be a whole ZPlatformPatternData rather than a bare key string. The key selects the item, the uniqueId identifies it to the factory, and the object itself is what onPatternAction should receive. With only a key, a caller would have to rebuild the listener by hand to get the reporting right. The parameter goes last, is nullable and defaults to null, so every present Kotlin call keeps compiling with its arguments in the same positions.

The reporting rule already exists inside bindSegmentItem: it copies componentListener so that onPatternAction always passes the segment's own data, and onContentPatternAction passes the child's data but still through the listener's onPatternAction. Writing that copy out a second time would invite the two functions to drift apart. I move it into a private extension, withPatternData, and have both use it. Inside the extension I hold the receiver in a local called listener, so it is obvious that the lambdas call the config being copied and not the copy, which would recurse. For bindSegmentItem the resulting config is built from the same two lambdas as before.

In populateSegment I keep the two situations as separate branches. When there is no pattern data, the call to addItemView is the same four-argument one with the untouched componentListener. When there is, I use the form that takes an id before the key lookup, which is probably what bindSegmentItem relies on too, and pass uniqueId plus the copied config. Folding both into the longer form would mean inventing an id for callers who have none, and I have no reason to think the factory treats a made-up id like the shorter call.

Take a call with a segment and no pattern data. At present findIncludedPatternItem gets null, and the item is added with componentListener. Afterwards patternData?.patternKey is also null, the first branch runs, and the arguments are the same. Now take a caller holding pattern data whose patternKey is "card" and whose uniqueId is "7". Today there is no way to hand it over, so the lookup still runs with null. With the new parameter the lookup receives "card", the item is added with id "7", and a pattern action fired by the item reaches the caller's onPatternAction together with that very object.

A few edges deserve care. If the pattern has no included item, the let block is skipped and the new layout is still inserted at index 0, only empty; that is what happens now for a segment with no item, and I keep it rather than making the two cases differ. A null segment still returns early, whatever pattern data comes along. If the pattern data has a null patternKey, the lookup gets null as before, but the actions and id still follow the supplied object, which seems the honest reading of having supplied it.

The view data function stays without a key argument. bindSegmentItem asks for its list by pattern key, but changing the function type in populateSegment would break every existing Java lambda. The caller who passes pattern data already knows which pattern it is, so it can return that pattern's list. This is easy to overlook, so the documentation on populateSegment says it outright.

Default arguments alone only help Kotlin source. A Java caller would suddenly have to pass a further argument, so I mark the function with JvmOverloads, which keeps the shorter form available. The file header also needs a sentence, because the choice of pattern is now part of what populateSegment does.

A test should pin down four things. Without pattern data, the lookup gets a null key and the caller's own config reaches the factory. With it, the lookup gets the pattern key, and a pattern action arrives with the supplied object even if the item reports different data. A content action arrives through onPatternAction with the child's data intact. And a pattern with no included item leaves one empty layout in the receiver. The first is the most valuable, since it guards the callers that exist today.

@@ -3,6 +3,8 @@
  * with the included pattern item for one pattern, while populateSegment clears the receiver and
  * inserts a fresh vertical layout holding the segment's item. Both resolve the item through
  * ItemViewFactory and give it a key lookup that returns the first view data whose key matches.
+ * populateSegment looks the item up without a pattern key unless it is given pattern data, in which
+ * case the item and the data reported with its actions follow that pattern.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
@@ -31,17 +33,7 @@
     // A null pattern key is looked up as an empty string; if no list comes back, every key lookup
     // below yields null.
     val items = getItems(data.patternKey.orEmpty())
-    // Content actions keep the child's own data but are still sent through the listener's
-    // onPatternAction.
-    val callback = componentListener.copy(
-        // Pattern actions are always reported with the segment's own pattern data
-        onPatternAction = { action, _ ->
-            componentListener.onPatternAction?.invoke(action, data)
-        },
-        onContentPatternAction = { action, childData ->
-            componentListener.onPatternAction?.invoke(action, childData)
-        },
-    )
+    val callback = componentListener.withPatternData(data)
     // When no included item is found, nothing is added or resized, yet the field tag and actions
     // below are still bound.
     ItemViewFactory.findIncludedPatternItem(
@@ -58,10 +50,21 @@
     )
     bindActions(segmentData.actionsList)
 }
+
+/**
+ * Replaces the receiver's children with a new layout holding the included item of [segment].
+ *
+ * With [patternData], the item is the one included for its pattern key, and pattern actions are
+ * reported with that data; [getItems] should then return the view data of the same pattern.
+ * Without it, the item is looked up with no pattern key and [componentListener] is used as it is.
+ * The layout is added empty when no included item is found.
+ */
+@JvmOverloads
 fun ViewGroup.populateSegment(
     segment: ZPlatformUIProto.ZPSegment?,
     getItems: () -> ArrayList<ZPlatformViewData>?,
-    componentListener: ClassicViewConfig
+    componentListener: ClassicViewConfig,
+    patternData: ZPlatformPatternData? = null
 ) {
     // A null segment returns early and leaves the existing children in place.
     segment ?: return
@@ -73,12 +76,38 @@
     }
     val items = getItems()
     ItemViewFactory.findIncludedPatternItem(
-        segment, componentListener.appDataProvider, null
+        segment, componentListener.appDataProvider, patternData?.patternKey
     )?.let { item ->
-        ItemViewFactory.addItemView(item, segmentLayout, { key -> items?.firstOrNull { it.key == key } }, componentListener)
+        if (patternData == null) {
+            ItemViewFactory.addItemView(item, segmentLayout, { key -> items?.firstOrNull { it.key == key } }, componentListener)
+        } else {
+            ItemViewFactory.addItemView(
+                item,
+                segmentLayout,
+                patternData.uniqueId,
+                { key -> items?.firstOrNull { it.key == key } },
+                componentListener.withPatternData(patternData)
+            )
+        }
     }
     // Index 0 puts the segment ahead of any view added to the receiver afterwards.
     addView(segmentLayout, 0)
+}
+
+/**
+ * Copies the config so that pattern actions are always reported with [data]. Content actions keep
+ * the child's own data but are still sent through the original config's onPatternAction.
+ */
+private fun ClassicViewConfig.withPatternData(data: ZPlatformPatternData): ClassicViewConfig {
+    val listener = this
+    return listener.copy(
+        onPatternAction = { action, _ ->
+            listener.onPatternAction?.invoke(action, data)
+        },
+        onContentPatternAction = { action, childData ->
+            listener.onPatternAction?.invoke(action, childData)
+        },
+    )
 }
 
 fun createSegmentLayout(context: Context): ClassicCustomView {
